The nearby-road list can only expand a row when the hosting screen calls `setSelectedPosition`. Tapping a row's summary does nothing, and there is no way to collapse an expanded row by tapping it. Screens that want the list to behave like an accordion have to wire this up themselves, and they cannot ask the adapter which row is open.

The list should be able to handle this itself, as an opt-in behaviour:
- Tapping a collapsed row expands it and closes any other open row.
- Tapping the open row collapses it.
- The screen is told about each such change.
- The current selection can be read or cleared.

Existing screens must behave as they do now.

Right now the adapter holds a single `selectedPosition`, starting at -1. On every bind, `convert` compares it with `helper.getLayoutPosition()` to choose between the collapsed `rl_defect_type_1` and the expanded `ll_defect_type_2`. The only click handler in `convert` is on `ll_location`, and it forwards the row's `ModelLx` to `listener.onSuccess`. So nothing the user taps inside a row changes which row is open. The navigation activity decides that by calling `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged()`.

That leaves two gaps. First, there is no built-in way for a tap on a row to open or close it. Second, the adapter hides its own state: once a position is set, nobody outside can ask which row is expanded or reset it without remembering -1. A caller that wants "tap to open, tap again to close" has to track the index itself. It would also have to find the row's position from outside the view holder, which the adapter is better placed to do.

I want an opt-in toggle, off by default. The activity already drives the selection through `setSelectedPosition`, and its own handler probably assumes rows do not change on their own. Turning tap handling on unconditionally could fight that logic. A boolean, `toggleOnClick`, set through `setToggleOnClick`, keeps today's behaviour unless a screen asks for the new one. The setter calls `notifyDataSetChanged()` so every visible row rebinds and gains or drops its handlers at once, not only as rows scroll back into view.

I also considered reusing `NavigationCallback` to report the change. That interface is defined elsewhere and the adapter only ever calls `onSuccess` with an item, which means "navigate to this road", not "this row opened". Changing that contract would reach into the activity. A small nested `OnSelectionChangedListener` with `onSelectionChanged(int position, ModelLx item)` keeps the meaning separate and costs callers nothing unless they register it. Only user taps are reported. Calls to `setSelectedPosition` stay silent, so the activity's own call is not echoed back to it as if the user had tapped. The interface's Javadoc says this explicitly.

For the taps, `convert` sets a click listener on `rl_defect_type_1` and on `ll_defect_type_2` when the option is on. Both forward to a private `toggleSelection(helper, item)`. When the option is off, both listeners are set to null. A recycled view that was bound while the option was on then stops toggling after the option is turned off and the rows rebind. One caveat: `setOnClickListener(null)` does not reset the clickable flag, so such a view may still take the touch, but nothing happens on it. `ll_location` keeps its own listener. If it sits inside one of those two layouts, as it probably does, its handler consumes the tap. A tap on the location area still only calls `onSuccess` and does not also toggle the row.

`toggleSelection` reads `helper.getLayoutPosition()` when the tap happens, not when the row was bound. The existing comment in `convert` already points out that the comparison uses the layout position. If rows have shifted since binding, the bind-time index would be stale, while the holder's current position is the one `convert` will compare against on the next bind. A position below zero means the holder is being removed or is not laid out. In that case the tap is ignored rather than storing a negative index other than -1.

The rule itself is simple. If the tapped position equals `selectedPosition`, the new selection is -1; otherwise it is the tapped position. It goes through `setSelectedPosition`, so the single-expanded-row guarantee comes from the same rebind-everything path the activity already relies on. The previously open row collapses because every row is rebound, and I don't duplicate any notify logic.

Worked example, list of three rows, nothing selected, option on. The user taps the summary of the row at position 1. Under the current lines nothing happens: `rl_defect_type_1` has no listener and `selectedPosition` stays -1. Under the new lines `toggleSelection` computes 1, `setSelectedPosition(1)` rebinds, row 1 shows `ll_defect_type_2`, and the listener receives (1, row 1's item). Tapping row 1's expanded area then gives -1, all rows show the collapsed layout again, and the listener receives (-1, row 1's item).

Second example, row 1 open and the user taps row 2's summary. The computed value is 2, not -1, because 2 differs from `selectedPosition`. Row 2 expands, row 1 collapses on the rebind, and the listener gets (2, row 2's item). With the option off, the same tap does nothing, exactly as today. An activity call to `setSelectedPosition(2)` still expands row 2 without any listener call.

For reading the state, `getSelectedPosition()` returns the stored index, which is -1 when nothing is open. `clearSelection()` is a named way to pass -1 to `setSelectedPosition`, so callers don't need the sentinel. Nothing existing is renamed. The constructor signature stays, `setSelectedPosition` keeps its body, and `getData()`, which the navigation test relies on, is inherited and untouched. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional tap-to-toggle and the selection listener. Otherwise it would no longer describe the file. The comment on `selectedPosition` stays true.

A test should pin down the following:
- The default is off: tapping a collapsed row leaves `getSelectedPosition()` at -1 and fires no listener.
- With the option on, tapping a collapsed row selects its layout position.
- Tapping it again returns -1.
- Tapping another row moves the selection rather than clearing it.
- The listener receives the new position and the tapped item.
- `setSelectedPosition` and `clearSelection` change the state without notifying the listener.
- Tapping the location area still calls `onSuccess` with the row's `ModelLx`.

@@ -3,7 +3,8 @@
  * from LDLMLX and a distance formatted from LDLC. At most one row is expanded: setSelectedPosition
  * stores an index and rebinds all rows, and convert shows the second layout only for the row at
  * that position. Tapping a row's location area passes its ModelLx to the NavigationCallback's
- * onSuccess.
+ * onSuccess. When toggling on click is enabled, tapping a collapsed row expands it and tapping the
+ * expanded row collapses it, and each such change is reported to an optional selection listener.
  */
 package onemap.peldavio.com.gjonemap.navigation.adapter;
 
@@ -29,6 +30,24 @@
      */
     private int selectedPosition = -1;
     private NavigationCallback listener;
+    /**
+     * When true, tapping a collapsed row expands it and tapping the expanded row collapses it.
+     * Off by default, so rows only change through setSelectedPosition.
+     */
+    private boolean toggleOnClick = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made by tapping rows; changes made through
+     * setSelectedPosition or clearSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the expanded row's layout position, or -1 when the tapped row collapsed
+         * @param item     the tapped row's item
+         */
+        void onSelectionChanged(int position, ModelLx item);
+    }
 
     public NavigationSearchNearAdapter(List<ModelLx> data, NavigationCallback listener) {
         super(R.layout.item_navigation_search, data);
@@ -40,6 +59,24 @@
         // Rebinding every row is what collapses the previously selected one; a position outside
         // the list leaves all rows collapsed.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // Rebind so every row picks up or drops its tap handlers.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -110,6 +147,14 @@
             // listener must be non-null by the time a row is tapped.
             listener.onSuccess(item);
         });
+        if (toggleOnClick) {
+            rl_defect_type_1.setOnClickListener(v -> toggleSelection(helper, item));
+            ll_defect_type_2.setOnClickListener(v -> toggleSelection(helper, item));
+        } else {
+            // Cleared so a recycled view bound while toggling was on stops toggling.
+            rl_defect_type_1.setOnClickListener(null);
+            ll_defect_type_2.setOnClickListener(null);
+        }
         // Compares against the layout position at bind time, so the expanded row is whichever row
         // currently sits at selectedPosition.
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -120,4 +165,18 @@
             ll_defect_type_2.setVisibility(View.GONE);
         }
     }
+
+    private void toggleSelection(BaseViewHolder helper, ModelLx item) {
+        // Read the position at tap time, not bind time, since rows may have moved since binding.
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        int newPosition = position == selectedPosition ? -1 : position;
+        setSelectedPosition(newPosition);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, item);
+        }
+    }
 }
